The raw-SQL helpers in the news database class contain copy-pasted code. `update` and `delete` have identical bodies, and the upgrade path repeats the same drop-and-log pair for each table. Any future change to how statements run or are logged has to be made twice and could drift. Each step should be written once, with behaviour unchanged.

Today `update` and `delete` both call `dbHelper.getWritableDatabase().execSQL(sql)` and then `Log.v(TAG, sql)`. The comment on `delete` even says the two differ only in name. `onUpgrade` has the same kind of repetition. It runs `db.execSQL("DROP TABLE IF EXISTS " + ... + ";")` followed by `Log.v(TAG, "drop Table " + ... + " ok")` once for `TABLE_INFOR` and again for `TABLE_TYPES`. Each pair differs only in the table name. If someone later changes how a statement is logged, or adds a table to the cache, both copies have to be kept in step by hand.

For `update` and `delete`, I keep both public methods, since `NewsInforHelper` and other callers probably rely on those names. Both will delegate to one private method that does the execute-then-log work. I considered merging the upgrade drops into that same helper, but it doesn't fit. The upgrade path works on the `db` it is handed, not on `getWritableDatabase()`, and its log text ("drop Table infor ok") differs from the plain-SQL log. Forcing one helper would change either the connection used or the logged messages. Instead, the upgrade drops become a loop over an array of table names, in the same order.

Ordering and failure behaviour must not change. The loop lists `TABLE_INFOR` before `TABLE_TYPES`, so infor is still dropped first, and the existing comment saying so stays true. If the first DROP throws `SQLException`, the exception still leaves the loop at once. The types table is then not attempted, the catch prints the stack trace, and `onCreate` still runs afterwards, exactly as with the two unrolled statements. In the shared helper, the log call still comes after `execSQL`, so a failing statement is still never logged. The comment explaining that moves onto the helper. The comment on `delete` about differing only in name is reworded, because its body is now a single delegation.

For example, `update("UPDATE infor SET Clicks=3")` and `delete("DELETE FROM infor")` each execute their statement and log exactly that string, both before and after. An upgrade from version 1 to 2 still logs "drop Table infor ok" and then "drop Table types ok". A test should check that both calls reach the database and that the upgrade produces those two log lines in that order.

@@ -133,10 +133,10 @@
 			db.beginTransaction();
 			// IF EXISTS keeps the upgrade from failing when a table is already gone; infor is
 			// dropped before types.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFOR + ";");
-			Log.v(TAG, "drop Table " + TABLE_INFOR + " ok");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TYPES + ";");
-			Log.v(TAG, "drop Table " + TABLE_TYPES + " ok");
+			for (String table : new String[] { TABLE_INFOR, TABLE_TYPES }) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+				Log.v(TAG, "drop Table " + table + " ok");
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -152,17 +152,20 @@
 	 * 执行更新操作
 	 */
 	public void update(String sql) {
-		// Runs one SQL statement on the writable database. The statement is logged only after it
-		// succeeds, because a failing execSQL throws first.
-		dbHelper.getWritableDatabase().execSQL(sql);
-		Log.v(TAG, sql);
+		execSqlAndLog(sql);
 	}
 	
 	/**
 	 * 执行删除操作
 	 */
 	public void delete(String sql) {
-		// Follows the same path as update; the two methods differ only in name.
+		// Follows the same path as update.
+		execSqlAndLog(sql);
+	}
+	
+	private void execSqlAndLog(String sql) {
+		// Runs one SQL statement on the writable database. The statement is logged only after it
+		// succeeds, because a failing execSQL throws first.
 		dbHelper.getWritableDatabase().execSQL(sql);
 		Log.v(TAG, sql);
 	}
